Expand requests are hard to issue correctly and fragile when they are wrong. The save-after-expanding flag is private, so no other class can ask for an expansion that is saved afterwards, and callers have to assemble expand intents by hand with four resource ids. If any id is missing or names no string array, the resource lookup throws on the worker thread. That kills the request, sends no broadcast and leaves the stored status stuck at EXPANDING. The service should offer a supported way to build expand requests, with or without saving. A malformed request should end in the usual expansion error broadcast.

Today the ACTION_EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander, assigns it to the expander field, and only then calls resources.getStringArray for each of the four ids. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that does not exist, and probably also for one that is not a string array. So a single missing extra is enough to make the exception escape onHandleIntent.

That failure has consequences beyond the one request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. The exception skips every later setStatus, so the stored status stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses them to decide whether to start a load or an expansion, so it would probably keep believing an expansion is running and hold back further requests. No ERROR broadcast is sent either, so no receiver learns that anything went wrong.

The second half of the problem is how requests get made at all. buildLoadIntent exists for loading, but there is nothing comparable for expanding. EXTRA_SAVE_AFTER_EXPANDING is declared private, so no class outside this one can set it by constant. The saveAfterExpanding path in onHandleIntent exists but cannot be reached from the rest of the program except by copying the key string. Callers that want an expansion have to build the intent from the class object and the action string, and remember all four resource keys themselves.

I want the fix in two matching halves. The service side must turn a missing or unreadable resource into the existing ERROR_EXPANDING outcome. The request side must give callers builders, so that well-formed requests are the easy path. A builder alone is not enough: intents can still be assembled by hand, so the worker must never trust the extras. Hardening the worker alone is not enough either, because then save-after-expanding stays unreachable.

For the worker I introduce a small private static helper. It takes the Resources and an id and returns the string array, or null. It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. On that exception it calls printStackTrace, the same way savePlaylist and loadPlaylist report IOException. The expand branch then reads all four arrays before it creates the expander. It goes on only when none of them is null.

If any array is null, no expander is created and playlist stays null. The branch then falls through to the existing else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I deliberately reuse that path rather than inventing a new status or broadcast, because receivers already treat an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING as a failed expansion. The previous resources != null check is folded into the helper, and its outcome is unchanged: null resources still end with playlist null and the same error.

Reading the arrays before constructing the expander also fixes a small ordering issue. Today the field is assigned a fresh expander before the lookups, so a throw leaves behind an expander that never ran. onDestroy inspects that field with isPending and isRunning. With the new order, nothing is stored in the field unless the inputs are all present.

One case needs care. The check after the build is expander != null && expander.isCancelled(), and it reads the field, which may still hold an expander from an earlier request in the same service instance. That earlier expander could only be cancelled through a cancel intent. A cancel intent also sets cancelled, which already takes the CANCELLED_EXPANDING branch before any lookup. So the new early failure cannot be misreported as a cancellation by a stale expander unless one was already cancelled, which is no different from today.

For callers I add two package-level static builders next to buildLoadIntent, in the same style: buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId) and buildExpandAndSaveIntent with the same ids plus a fileName. Both create an ACTION_EXPAND intent aimed at this class and put the four ids under their keys. The first stores false for the save flag. The second stores the file name and true.

The builders throw IllegalArgumentException when any id is 0. buildExpandAndSaveIntent also throws when the file name is null or empty. A zero id can only fail at the worker, and today's flow lets a null name with the save flag expand successfully and then end in ERROR_SAVING. It is better to refuse such requests where the caller makes the mistake. EXTRA_SAVE_AFTER_EXPANDING stays private, and its comment now says that it is set through the saving builder.

I leave onHandleIntent's own treatment of the save flag alone. A hand-built intent with the flag and a null name still expands and then reports ERROR_SAVING, as the existing comment describes. The task does not ask for that to change, and a caller might rely on the expanded broadcast arriving first. Empty arrays also behave as before: a resource that exists but holds no items is a valid array, and addTracks receives it as today.

Nothing that callers use today changes shape. buildLoadIntent, the status readers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. Existing hand-built expand intents whose four ids are valid follow exactly the old path. Only intents that used to crash the worker now produce a broadcast. The class header and the comment on the resource ids describe the new failure handling, because the old comments would otherwise imply that a missing id is harmless.

Take an intent with ACTION_EXPAND and only EXTRA_FILES_RES_ID set, with a current playlist whose id is "main". Today fileResourceId is valid, titleResourceId is 0, and the second getStringArray throws Resources.NotFoundException. No broadcast goes out and STATUS stays "EXPANDING" in preferences. With the new lines, titles comes back null, so no expander is built and playlist stays null. The branch then sets ERROR_EXPANDING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main".

Now take buildExpandAndSaveIntent(context, a, b, c, d, "list.json") with four real array ids. It gives an ACTION_EXPAND intent with those ids, EXTRA_FILENAME "list.json" and the save flag true. In onHandleIntent, saveAfterExpanding evaluates to true, so after the expanded broadcast savePlaylist runs and the status moves on to SAVING and SAVED. The same call with "" throws before any intent is sent, and buildExpandIntent with filesResId 0 throws as well.

Tests should pin down several things. An expand intent missing any one of the four ids ends with stored status ERROR_EXPANDING and exactly one ERROR broadcast, and never leaves EXPANDING behind. An id that names no resource behaves the same way. The builders produce the extras onHandleIntent reads, including the save flag, and reject zero ids and empty file names. A fully valid expand request still yields EXPANDED and the expanded broadcast as before.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists on a worker thread, one request intent at a time, and reports
  * each outcome as a local broadcast. onHandleIntent dispatches on the action: load reads a file
  * and checks its age, expand builds a new playlist from the current one plus four string-array
- * resources and may save it, and save writes the current playlist. The current playlist is kept in
+ * resources and may save it, and save writes the current playlist. An expand request whose
+ * resources are missing or cannot be read ends with ERROR_EXPANDING and an error broadcast rather
+ * than stopping the worker thread; buildExpandIntent and buildExpandAndSaveIntent assemble
+ * complete expand requests, with or without a save afterwards. The current playlist is kept in
  * a static field that load and expand replace and that expand and save read. setStatus mirrors
  * each phase to SharedPreferences, so the static status helpers work from any ContextWrapper
  * without a service instance. A cancel action is caught in onStartCommand on the main thread, so
@@ -200,7 +203,8 @@
                 int descriptionResourceId;
                 int typeResourceId;
 
-                // Each resource id is 0 when its extra is missing.
+                // Each resource id is 0 when its extra is missing; lookupStringArray turns such an
+                // id into null, so the expansion then fails with ERROR_EXPANDING.
                 fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,16 +219,19 @@
                     broadcastError(null, currentPlaylist.id);
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // All four arrays are read before the expander exists, so a missing or
+                    // unreadable resource leaves playlist null and ends in ERROR_EXPANDING below
+                    // instead of throwing out of onHandleIntent.
+                    final String[] files = lookupStringArray(resources, fileResourceId);
+                    final String[] titles = lookupStringArray(resources, titleResourceId);
+                    final String[] descriptions = lookupStringArray(resources, descriptionResourceId);
+                    final String[] types = lookupStringArray(resources, typeResourceId);
+                    if (files != null && titles != null && descriptions != null && types != null) {
                         // The expander copies the id, title, folder, shuffle and repeat modes and
                         // owner class name from the current playlist, then adds the tracks from
                         // the four arrays; build returns a new playlist.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(fileResourceId);
-                            String[] titles = resources.getStringArray(titleResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionResourceId);
-                            String[] types = resources.getStringArray(typeResourceId);
                             expander.assetPath = currentPlaylist.folder;
                             expander.shuffleMode = currentPlaylist.shuffleMode;
                             expander.repeatMode = currentPlaylist.repeatMode;
@@ -260,6 +267,8 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
+                    // Reached when build returned nothing, or when one of the four resource
+                    // arrays was missing or could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -292,6 +301,24 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string array with the given id, or null when no resources are available, the id
+     * is 0, or the lookup fails. Resources.getStringArray throws Resources.NotFoundException in the
+     * failing cases, which would otherwise escape onHandleIntent and leave the stored status at
+     * EXPANDING with no broadcast sent.
+     */
+    private static String[] lookupStringArray(Resources resources, int resourceId) {
+        if (resources == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -425,6 +452,62 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that starts this service to expand the current playlist with the tracks
+     * described by four string-array resources. The expanded playlist is not saved.
+     * @param context the context used to address the IntentService
+     * @param filesResId the string array with the file of each track
+     * @param titlesResId the string array with the title of each track
+     * @param descriptionsResId the string array with the description of each track
+     * @param typesResId the string array with the type of each track
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int typesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590381893_63033f2ffb_PlaylistManager.class);
+        putTrackResourceIds(intent, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the current playlist with the tracks
+     * described by four string-array resources, and then to save the expanded playlist under the
+     * given file name. The save runs on the worker thread right after the expanded broadcast.
+     * @param context the context used to address the IntentService
+     * @param filesResId the string array with the file of each track
+     * @param titlesResId the string array with the title of each track
+     * @param descriptionsResId the string array with the description of each track
+     * @param typesResId the string array with the type of each track
+     * @param fileName the path of the file the expanded playlist is saved to
+     * @throws IllegalArgumentException if any resource id is 0 or the file name is null or empty
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int typesResId, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        final Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Stores the four track resource ids under the keys onHandleIntent reads. A 0 id would only
+     * fail later on the worker thread, so it is refused here.
+     */
+    private static void putTrackResourceIds(Intent intent, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("every track resource id must be set");
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    }
+
     public final static String ACTION_LOAD = PKGPREFIX + "action.LOAD";
     public final static String ACTION_EXPAND = PKGPREFIX + "action.EXPAND";
     public final static String ACTION_SAVE = PKGPREFIX + "action.SAVE";
@@ -444,6 +527,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Set through buildExpandIntent (false) and buildExpandAndSaveIntent (true), which also
+     * supplies the file name the save needs.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Set in the not-loaded and error broadcasts to the status name at send time.
